The feather slider's range takes no account of the image size. The feather amount also decides how far the blurred outline is pulled back in, and that only works while the amount is below half of the image's shorter side. On a small or narrow erased image, dragging the slider far enough and letting go throws instead of feathering. The slider should only offer amounts that work for the image being edited. Where the image is large enough, the range should stay exactly as it is today.

The screen feathers the erased bitmap from EraserActivity. When the user lets go of the seek bar, onStopTrackingTouch passes the progress value straight to applyFeather as the shadow size. applyFeather calls blurMask, and blurMask ends by calling shrinkBitmap with that same value. shrinkBitmap builds a scaled copy that is the bitmap's width minus twice the size by its height minus twice the size. Its own comment already admits the weak point: with a 400x300 image and size 150, the scaled height is 0 and createScaledBitmap throws.

Nothing stops the seek bar from reaching such a value. Its maximum is never set in this class, so it probably comes from the layout. That maximum is fixed, while the erased bitmap can have any size. Once the slider can go past half of the image's shorter side, letting go at that point throws an IllegalArgumentException inside the seek bar callback. onResume has the same problem, since it recomputes with whatever progress the bar holds.

What I want is a slider whose whole range is valid for the current image. The first question is the largest usable size. shrinkBitmap needs both scaled sides to be at least one pixel, so shortSide minus twice the size must be at least 1. That gives (shortSide - 1) / 2 with integer division. For 400x300 this is 149, and 300 minus 298 leaves 2 rows. For a 3-pixel side it is 1, leaving 1 row. For a 1- or 2-pixel side it is 0. I will put this in a small package-visible method next to shrinkBitmap, so the limit sits beside the code that depends on it and a test can call it directly.

One other fix is to clamp the value inside applyFeather or shrinkBitmap and quietly feather less than the slider shows. I don't like that. The top part of the slider would do nothing, and the thumb position would no longer match the effect. Capping the seek bar's maximum keeps progress and the real shadow size equal, which is what both onResume and the listener already assume.

I do not want to replace the designed range for images that are large enough. So I record the seek bar's maximum as it comes from the layout, in onCreate right after the view is looked up and before progress is set to 0. The effective maximum is then the smaller of that layout value and the image limit. On a large photo the layout value is smaller, and the slider behaves exactly as it does today.

The capping lives in one private helper that takes the bitmap. If the bitmap is null it puts back the layout maximum. EraserActivity.finalBitmap can be null when this screen is opened without a prior erase, and the existing try block in onCreate already tolerates that case. Keeping the null case in the helper means it cannot fail where the rest of the screen copes today.

I call the helper at the top of onResume, before the result is recomputed. onResume runs after every onCreate, so the first display is covered. It also runs whenever the screen comes back to the front, and that is when the erased bitmap could in theory have changed. The recompute on the next lines reads smoothSeekBar.getProgress(). ProgressBar.setMax pulls the current progress down to the new maximum when it is lower, so the value read afterwards is always within the valid range.

The listener needs no logic change. The framework keeps seek bar progress at or below the maximum, so the progress that onStopTrackingTouch reads can no longer exceed the image limit. I will extend its comment so the next reader knows why the value can be passed on unchecked. I will also mend the comment in shrinkBitmap. It currently reads as a bare warning with a throwing example, and it should say that the slider is capped and which method computes the cap.

Now a worked example, a 400x300 erased bitmap with a layout maximum above 149. Today, releasing at 150 gives createScaledBitmap(mask, 100, 0, true), which throws. Releasing at 149 works and draws a 102x2 strip at (149,149). With the change, the slider's maximum becomes 149, so the far end of the slider is exactly that last working value and nothing beyond it can be chosen. For a 2000x1500 photo the limit is 749. If the layout maximum is below that, the slider keeps the layout value and nothing differs from today.

A degenerate image, with a shorter side of 1 or 2 pixels, gets a maximum of 0. The slider cannot move away from 0, and the progress-0 branch shows the erased bitmap unchanged. That is the right result, because no feathering is possible at that size. Progress 0 still maps to EraserActivity.finalBitmap itself in both onResume and the listener. The case where resultBitmap is the very same object as finalBitmap is therefore untouched.

A test should pin down the limit method: 400x300 gives 149, 3x3 gives 1 and 1x1 gives 0. It should also drive the activity with a small finalBitmap and check that the seek bar's maximum matches the limit. After setting progress to that maximum and releasing, it should check that resultBitmap is a new bitmap of the same size and that nothing throws. A second case with a large finalBitmap should check that the maximum equals the layout value. The existing check that progress 0 leaves resultBitmap the same object as finalBitmap must still pass, and nothing here touches that path.

The addition is one int field for the layout maximum, the two helpers, one line in onCreate and one call in onResume, plus the two comment fixes. No public name changes. AddBackgroundActivity still reads the static resultBitmap exactly as before.

@@ -59,6 +59,11 @@
      * Size of the background area: screen width by screen height minus 105 dp.
      */
     private int canvasHeight, canvasWidth;
+    /**
+     * Seek bar maximum as given by the layout. The slider is capped below it for images too
+     * small to take the full range, and set back to it when there is no image.
+     */
+    private int layoutSeekMax;
     private RelativeLayout mainLayout;
     private Bitmap cachedBitmap = null;
     private InterstitialAd interstitialAd;
@@ -95,13 +100,39 @@
         Bitmap shrunkBitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), mask.getConfig());
         // size must stay under half of each side. For example, 400x300 with size 10 is scaled to
         // 380x280 and drawn at (10,10). With size 150, the scaled height is 0 and
-        // createScaledBitmap throws.
+        // createScaledBitmap throws. The seek bar is capped at maxFeatherSize, which is 149 for
+        // 400x300, so the slider cannot reach such a value.
         Bitmap smallerBitmap = Bitmap.createScaledBitmap(mask, mask.getWidth() - (2 * size), mask.getHeight() - (2 * size), true);
 
         Canvas c = new Canvas();
         c.setBitmap(shrunkBitmap);
         c.drawBitmap(smallerBitmap, size, size, null);
         return shrunkBitmap;
+    }
+
+    /**
+     * Return the largest feather size that shrinkBitmap accepts for the given bitmap, keeping at
+     * least one pixel on each side after shrinking
+     */
+    int maxFeatherSize(Bitmap bitmap)
+    {
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return (shortSide - 1) / 2;
+    }
+
+    /**
+     * Caps the seek bar so every value on it is a valid feather size for the given bitmap. The
+     * layout maximum is kept when the image allows more, and is restored when there is no image.
+     * Lowering the maximum also lowers a progress that lies above it.
+     */
+    private void fitSeekBarToImage(Bitmap bitmap)
+    {
+        int max = layoutSeekMax;
+        if (bitmap != null)
+        {
+            max = Math.min(max, maxFeatherSize(bitmap));
+        }
+        smoothSeekBar.setMax(max);
     }
 
     /**
@@ -208,6 +239,9 @@
         mainImageView.setOnTouchListener(touchController);
 
         smoothSeekBar = (SeekBar) findViewById(R.id.seekbar);
+        // The layout's range is remembered so that onResume can cap it to the image and never
+        // go above it.
+        layoutSeekMax = smoothSeekBar.getMax();
         // Progress 0 means no feathering.
         smoothSeekBar.setProgress(0);
         smoothSeekBar.setOnSeekBarChangeListener(new SmoothSeekListener());
@@ -296,6 +330,9 @@
     protected void onResume()
     {
         super.onResume();
+        // The slider range is fitted to the current erased bitmap first, so the progress read
+        // below is always a feather size that the image can take.
+        fitSeekBarToImage(EraserActivity.finalBitmap);
         // Resuming refreshes the result from the current erased bitmap from EraserActivity,
         // feathered as far as the seek bar shows.
         resultBitmap = smoothSeekBar.getProgress() == 0 ? EraserActivity.finalBitmap
@@ -322,7 +359,8 @@
         public void onStopTrackingTouch(SeekBar seekBar)
         {
             // Feathering runs only when the user lets go, not on each progress change, since each
-            // run builds new bitmaps. A value of 0 shows the erased bitmap directly.
+            // run builds new bitmaps. A value of 0 shows the erased bitmap directly. The progress
+            // can be passed on unchecked because onResume caps the seek bar to the image.
             if (seekBar.getProgress() == 0)
             {
                 resultBitmap = EraserActivity.finalBitmap;
